The sign-in tests check most refusals only by the toast they show. A screen could show "验证码错误或已过期" or "该手机号未注册" and still open the next screen, save a token, or create or change an account on the server, and every test would pass. A forgotten-password reset with a wrong code is not covered at all. Each refusal should also be shown to leave no trace: no new activity, the screen still open, no saved token, and the server account as it was. The tests should catch a refusal that is only cosmetic.

The file drives the sign-in screens through their own widgets and then checks the toast, the next started activity, the stored preferences and the server's answers. The success paths are checked thoroughly. `loginStoresTheAccountAndOpensMain` asks the server whether the saved token works, and `forgottenPasswordIsChangedOnTheServer` logs in with the new and old passwords. The refusal paths are a different matter. In `registerRefusalsAndAgreement`, the wrong-code attempt is judged only by `awaitToast("验证码错误或已过期")`. The refused code request for an already registered number is judged only by `awaitToast("该手机号已注册")`. In `forgottenPasswordChecksStopTheRequest` the unregistered number is judged only by `awaitToast("该手机号未注册")`.

A toast is what the user sees, but it is not what the refusal protects. The bug these tests miss is an activity whose error branch shows the message and then carries on, or a server that sends back an error text after it has already written the change. Suppose `RegisterActivity` toasted the wrong-code message and still started `RegisterSuccessActivity`. `registerRefusalsAndAgreement` would pass. It would even go on to click `tv_userpro` and find `UserRegProActivity`, because `awaitStarted` probably looks for that class among the started activities rather than insisting it was the only one.

Only `loginChecksInputAndShowsTheServersRefusal` looks past the toast. After the server refusal it asserts that `getNextStartedActivity()` is null and that `SharedPreferenceHelper.getToken()` is still "". Even there, the two local refusals before it, for the phone "12345" and the password "12345", are checked only by `getTextOfLatestToast()`. The comment says the short password "is refused before any request is sent", but nothing confirms that nothing followed the refusal.

The forgotten-password screen has a larger gap. Its wrong-code path is never exercised. A `ForgetActivity` that sent the reset without the code, or a server that accepted any code under type MP, would pass `forgottenPasswordIsChangedOnTheServer`, since that test always types the right code. The wrong-code case is the one that matters most here, because it guards an account's password against anyone who knows the phone number.

I want a single notion of "refused without trace" and I want it applied at every refusal. The existing pair of checks in the login test is the right core: no next started activity and an empty token. I add that the refusing screen is not finishing. Several success paths in this file finish their screen, checked through `assertTrue(guide.isFinishing())`, `assertTrue(login.isFinishing())`, `done.isFinishing()` or `assertTrue(forget.isFinishing())`, so a refusal that finishes the screen is a silent success. I put these three checks in a private static helper, `assertRefusedWithoutTrace(Activity)`, next to `assertKeptAsASaltedHash`. It takes `android.app.Activity`, which needs one new import. The helper replaces the two assertions in the login test, which keeps both of them and adds the third, so nothing is loosened.

The app-side checks cannot see the server, so I add a second helper that asks it directly. `serverLogins(phone, pwd)` calls `api("login", "mobile", phone, "pwd", CommonUtil.MD5(pwd))` and returns `success`. This is exactly the call that `forgottenPasswordIsChangedOnTheServer` makes inline, so it is how the app logs in. I leave it as an instance method because `api` is called only from instance methods here and may not be static in the base class. I do not rewrite the existing inline calls in the reset test. They work, and the helper only serves the new checks.

In `registerRefusalsAndAgreement` two server facts pin the refusals down. After "该手机号已注册", the account made by `register(phone, "secret1")` must still log in with secret1, so the refused request did not reset or replace it. After the wrong code, `other` must not log in with secret1, so no account was created for it. Before that, `assertRefusedWithoutTrace(reg)` confirms the screen stayed put. The register helper evidently does not write preferences, because the login test calls it and later asserts an empty token after the refused login, so the token check holds in these tests too.

The ternary that picks a wrong code appears inline in the register test, and the new reset test needs the same thing. I pull it into a small `wrongCode(String real)` helper instead of copying the expression. Its behaviour is unchanged. If `SERVER.lastCode(other, "REG")` returns "483920", the typed code is "000000". If it happens to return "000000", the typed code is "111111". In both cases the typed code differs from the real one.

The new test `forgottenPasswordWithAWrongCodeKeepsTheOldOne` mirrors `forgottenPasswordIsChangedOnTheServer` step by step. It registers with secret1, requests the code and waits for "验证码已发送", then types `wrongCode(SERVER.lastCode(phone, "MP"))` and newpass1 into both password fields and saves. It expects the same server text the register screen shows for a bad code, "验证码错误或已过期". Both screens probably relay the server's message, and the code check is the same on the server side, though the exact text on the reset path still has to be confirmed against a run. After the toast the screen must not be finishing and nothing must have started. The server must still accept secret1 and refuse newpass1, which is the reverse of the two assertions in the success test.

In `forgottenPasswordChecksStopTheRequest` the refusal for an unregistered number gets the same `assertRefusedWithoutTrace(forget)`. The test name already promises that the checks stop the request. Now a screen that toasted and then moved on anyway would fail.

In the login test I add the trace check right after the password-length refusal. That covers both local refusals, because nothing was started between the two clicks, so a start by either would still be queued when `getNextStartedActivity()` is read. The check also consumes that queue. The later check after the server refusal therefore sees only what the wrong12 attempt started, which keeps the two checks independent. The links to `RegisterActivity` and `ForgetActivity` are clicked after both checks, so their starts do not interfere.

I considered checking `SharedPreferenceHelper.getUsernum()` as part of "no trace". Its value before any login is not established anywhere in these lines, whereas the token's is, so I keep to the token. I also considered asserting that the send button is re-enabled after "该手机号已注册". The success path shows only that it is disabled during the countdown, not when the app disables it, so that check would rest on a guess.

To take one worked case, consider the wrong-code register attempt against a faulty server that creates the account anyway. Today the toast arrives, `tv_userpro` opens the agreement, and the test passes. With the new lines, `serverLogins(other, "secret1")` returns true and `assertFalse` fails with the refusal pinned to the right step. Against a correct server the new assertions all hold, because `other` was never registered and `phone` was never touched.

The file's header comment describes what each test checks, so I extend it with one sentence. It says that refusals are checked for what they must leave alone: no activity started, the screen still open, no token saved and the server unchanged. The comment in the login test about "After the refusal" is reworded to match the helper, which now also checks that the screen stays open.

@@ -4,7 +4,8 @@
  * activity started, what SharedPreferenceHelper now holds and, through direct api calls, what the
  * server accepts. Tests that need an account register one first under a number from newPhone.
  * Verification codes are read back with SERVER.lastCode under type REG for registration and MP for
- * a forgotten password.
+ * a forgotten password. Refusals are checked for what they must leave alone as well as for their
+ * toast: no activity started, the screen still open, no token saved and the server unchanged.
  */
 package com.soldetia.ssf;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -91,6 +93,25 @@
         assertFalse(kept, kept.isEmpty() || kept.contains(pwd) || kept.contains(CommonUtil.MD5(pwd)));
     }
 
+    /** A refusal must not act as a success behind its toast: nothing starts, nothing is saved. */
+    private static void assertRefusedWithoutTrace(Activity screen) {
+        // Every success path in this file starts an activity, finishes its screen or saves a
+        // token, so a refusal must do none of these.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", SharedPreferenceHelper.getToken());
+    }
+
+    /** Whether the server accepts a login with CommonUtil.MD5 of pwd, the form the app sends. */
+    private boolean serverLogins(String phone, String pwd) {
+        return api("login", "mobile", phone, "pwd", CommonUtil.MD5(pwd)).get("success").getAsBoolean();
+    }
+
+    /** A code that differs from the real one: 000000 unless that is the real code, then 111111. */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
     @Test
     public void loginAsksAgainForARefusedPermissionUnlessRefusedForGood() {
         LoginActivity login = launch(LoginActivity.class);
@@ -127,14 +148,16 @@
         type(login, R.id.et_pwd, "12345");
         click(login.getWindow().getDecorView(), R.id.bt_login);
         assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal may start an activity, close login or save a token.
+        assertRefusedWithoutTrace(login);
         // wrong12 has 7 characters and passes the local checks, so the refusal toast can only come
         // from the server's reply.
         type(login, R.id.et_pwd, "wrong12");
         click(login.getWindow().getDecorView(), R.id.bt_login);
         awaitToast("手机号或密码错误");
-        // After the refusal no activity may start and the saved token must stay empty.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", SharedPreferenceHelper.getToken());
+        // After the refusal no activity may start, login must stay open and the saved token must
+        // stay empty.
+        assertRefusedWithoutTrace(login);
         // The register and forget links are checked on the same login screen, each one starting
         // its own activity.
         click(login.getWindow().getDecorView(), R.id.tv_reg);
@@ -176,16 +199,22 @@
         click(reg.getWindow().getDecorView(), R.id.tv_send);
         // The number registered above must be refused when a code is requested for it.
         awaitToast("该手机号已注册");
+        // The refused request must leave the existing account as it was.
+        assertRefusedWithoutTrace(reg);
+        assertTrue(serverLogins(phone, "secret1"));
         String other = newPhone();
         type(reg, R.id.et_phone, other);
         click(reg.getWindow().getDecorView(), R.id.tv_send);
         awaitToast("验证码已发送");
         // A wrong code is 000000 unless that happens to be the real code, in which case 111111 is
         // used; either way it differs from the real one.
-        type(reg, R.id.et_code, "000000".equals(SERVER.lastCode(other, "REG")) ? "111111" : "000000");
+        type(reg, R.id.et_code, wrongCode(SERVER.lastCode(other, "REG")));
         type(reg, R.id.et_pwd, "secret1");
         click(reg.getWindow().getDecorView(), R.id.btn_register);
         awaitToast("验证码错误或已过期");
+        // The wrong code must not open the success screen, save a login or create the account.
+        assertRefusedWithoutTrace(reg);
+        assertFalse(serverLogins(other, "secret1"));
         click(reg.getWindow().getDecorView(), R.id.tv_userpro);
         awaitStarted(reg, UserRegProActivity.class);
     }
@@ -237,6 +266,29 @@
         type(forget, R.id.et_phone, newPhone());
         click(forget.getWindow().getDecorView(), R.id.tv_send);
         awaitToast("该手机号未注册");
+        // The refusal must keep the screen open with nothing started or saved.
+        assertRefusedWithoutTrace(forget);
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        ForgetActivity forget = launch(ForgetActivity.class);
+        type(forget, R.id.et_phone, phone);
+        click(forget.getWindow().getDecorView(), R.id.tv_send);
+        awaitToast("验证码已发送");
+        // The code typed differs from the one the server holds for this phone under type MP.
+        type(forget, R.id.et_code, wrongCode(SERVER.lastCode(phone, "MP")));
+        type(forget, R.id.et_old, "newpass1");
+        type(forget, R.id.et_new, "newpass1");
+        click(forget.getWindow().getDecorView(), R.id.bt_save);
+        awaitToast("验证码错误或已过期");
+        assertRefusedWithoutTrace(forget);
+        // The refused change must not reach the server: the old password still logs in and the
+        // new one does not.
+        assertTrue(serverLogins(phone, "secret1"));
+        assertFalse(serverLogins(phone, "newpass1"));
     }
 
     @Test
